The event list's search breaks as soon as anything else refreshes the list. While a search is open with text typed, coming back to the screen or receiving the event list from the server reloads the full filtered list, even though the field still shows the old text. The filter icon also reappears next to the open search. Rotating the device forgets both the text and the open search. Closing the search should bring back the plain filtered list. Pressing the keyboard's search key should hide the keyboard and keep the results.

Right now the search lives entirely inside the SearchView's listeners. onQueryTextChange runs a database query by name on every keystroke. It uses getEventsListByNameByCategoryIdByTime when categoryId is non-empty and getEventsListByNameByTime otherwise, and hands the result to eventsAdapter.refreshList. The fragment itself keeps no record of what was typed, or of whether the search is open.

refreshFilterUX is the single place where the list is rebuilt from the filter. It calls eventsAdapter.refresh(filterType, categoryId) and then makes filterMenuItem visible. It runs from onCreateOptionsMenu, from every onResume and at the end of onResponse for request type 6. Each onResume also starts serviceCall, which means a second refresh usually arrives shortly after the first when the device is online. Neither call knows that a search might be active. The text in the field and the rows in the list drift apart: the field says "expo" while the list shows every event of the filter. On top of that, filterMenuItem.setVisible(true) undoes the hiding that the search click listener did, so the filter icon comes back next to the open search field.

Take an example. The category is empty, filterType is 2, and the user has typed "expo". The response of type 6 then comes in. With the present lines, refreshFilterUX calls eventsAdapter.refresh(2, "") and the list shows all filter-2 events, and the filter item becomes visible. With the new lines, the same call is followed by getEventsListByNameByTime("expo", 2) into refreshList, so the list again matches the field. The filter item gets setVisible(false) because the search is open.

The fix starts with two pieces of state on the fragment: the current query text, and whether the search is expanded. onQueryTextChange stores the text before querying. The search click listener marks the search as expanded. onClose clears both. The by-name query moves out of the anonymous listener into a private helper, so that the listener and refreshFilterUX run exactly the same lookup. That keeps the category/no-category branching in one place instead of two copies that could drift apart.

refreshFilterUX keeps its first step, eventsAdapter.refresh(filterType, categoryId), so the adapter's own filtering stays the basis. Then, when the stored query is non-empty, it reapplies the search on top. I considered skipping the refresh call entirely when a query is present. I dropped that because the adapter's refresh may well do more than load a list, such as reporting through refreshNoView. Keeping the call and then narrowing the list is the smaller step. For the filter item, setVisible(true) becomes setVisible(!searchExpanded), which leaves the item hidden while the search is open and behaves as before when it is not.

With an empty query and the search closed, refreshFilterUX behaves exactly as it does today. It does not call the by-name helper at all, so the ordinary path without search gets no extra database query. Typing is also unchanged: onQueryTextChange still queries for every value, the empty string included, so clearing the text still gives the same by-name result as now.

To survive rotation or process restore, the fragment gets an onSaveInstanceState that writes the query string and the expanded flag into the bundle. onCreate reads them back when savedInstanceState is non-null, defaulting to "" and false. The restore sits just before setHasOptionsMenu(true), after the filter argument handling, so filterType and categoryId are settled independently of it. These bundle keys are private to this fragment and only ever go into its own saved state. No server value or stored preference format is touched.

The restored state has to reach the menu. onCreateOptionsMenu already calls refreshFilterUX early, and with a restored query that call narrows the list and keeps the filter item hidden. At the very end, after the search click and close listeners are installed, the method reopens the search when the flag is set. setIconified(false) on the framework SearchView runs the search click listener, which shifts the view 50dp, hides the logout and filter items and turns off the custom bar view, so the layout matches what a tap would have produced. setQuery(restoredQuery, false) then puts the text back, and through onQueryTextChange it reapplies the search to the list. clearFocus stops the keyboard from popping up on its own after a rotation. I copy the query into a local before opening the view, so the restored value is used even if opening the view fires a text change first.

Closing is the other half. The close listener already restores the layout margin and makes the logout and filter items visible again. It now also clears the query and the expanded flag and calls refreshFilterUX. The list then comes back as the plain filtered list from eventsAdapter.refresh, and the state cannot leak into later refreshes. Calling refreshFilterUX there also sets the filter item visible a second time, which does no harm. The listener still returns false, so SearchView's default close handling runs as before.

For submitting, onQueryTextSubmit currently returns false and does nothing itself, so hiding the keyboard is left to SearchView's default submit handling. The new version stores the submitted text, applies the search, clears focus on the SearchView and returns true to mark the submit as handled. The list content is the same as what onQueryTextChange already produced for that text. The only visible difference is that the search field loses focus.

onResponse needs no change in logic, but its closing comment says refreshFilterUX reloads with the current filter. That comment now has to mention that any active search is applied again. The category branch that calls refreshList with getEventsListByCategoryId and then calls refreshFilterUX stays as it is.

There are some edge cases. A null query would only come from a bundle without the key, and getString with a default covers that. The hasSearchQuery check also treats null as empty. When the search is open with empty text and the device rotates, the search reopens with empty text, and refreshFilterUX does not replace the plain filtered list because it sees no query. Clicking a row while a search is active uses adapterEvent.getItem(position), so it still opens the event that is shown. If onCreateOptionsMenu runs again because the menu is invalidated, the search is reopened from the stored flag rather than collapsing.

A test should pin a few points. After a query is entered, refreshFilterUX leaves the by-name result in the adapter instead of the plain filtered list. The filter item stays hidden after refreshFilterUX while the search is expanded. Closing the search clears the query, so the next refresh shows the unsearched list. The saved-state bundle carries the query and the flag, and a fragment created from that bundle reopens the search with the same text. An empty query with the search closed must keep today's behaviour: only eventsAdapter.refresh is called, and the filter item becomes visible.

@@ -128,6 +128,23 @@
     private MenuItem filterMenuItem;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps searchQuery and searchExpanded.
+     */
+    private static final String STATE_SEARCH_QUERY = "eventListSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "eventListSearchExpanded";
+
+    /**
+     * Text typed in the search field; empty means no search is active, and refreshFilterUX then
+     * shows the plain filtered list.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the SearchView is open; refreshFilterUX keeps the filter item hidden then, and
+     * onCreateOptionsMenu opens the search again after a recreation.
+     */
+    private boolean searchExpanded = false;
+
+    /**
      * Action matched by newMessageReceiver, which onResume registers and onPause unregisters.
      */
     IntentFilter newMessageFilter = new IntentFilter("com.jalnono.newmessagenotread");
@@ -205,17 +222,41 @@
         return fragment;
     }
 
-    // Refreshes the list with the current filter and shows the filter item
+    // Refreshes the list with the current filter, reapplies any active search and shows the
+    // filter item unless the search is open
     private void refreshFilterUX() {
 
         // Reloads the adapter with the current filterType and categoryId; eventsAdapter must
         // already exist, so this depends on onCreateView having run.
         eventsAdapter.refresh(filterType, categoryId);
 
+        // Without this a refresh would show every event again while the search field still
+        // shows the typed text.
+        if (hasSearchQuery()) {
+            applySearchQuery();
+        }
+
         if (filterMenuItem != null) {
-            filterMenuItem.setVisible(true);
-        }
-
+            filterMenuItem.setVisible(!searchExpanded);
+        }
+
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.equals("");
+    }
+
+    // Re-queries the database by searchQuery and filterType, also by category when categoryId is
+    // non-empty, and replaces the adapter list.
+    private void applySearchQuery() {
+
+        String query = searchQuery == null ? "" : searchQuery;
+
+        if (categoryId != null && !categoryId.equals("")) {
+            eventsAdapter.refreshList(EventDatabase.getInstance(getContext()).getEventsListByNameByCategoryIdByTime(query, categoryId, filterType));
+        } else {
+            eventsAdapter.refreshList(EventDatabase.getInstance(getContext()).getEventsListByNameByTime(query, filterType));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -248,6 +289,13 @@
                 break;
             default:
                 filterValue = String.valueOf(0);
+        }
+
+        // A recreated fragment gets back the search text and whether the search was open, so
+        // onCreateOptionsMenu can show the same search again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         }
 
         setHasOptionsMenu(true);
@@ -520,20 +568,23 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                return false;
+                // Submitting keeps the text as the active search and hides the keyboard so the
+                // results can be scrolled.
+                searchQuery = query;
+                applySearchQuery();
+                searchView.clearFocus();
+
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
 
-                // Every keystroke re-queries the database by name and filterType, also by category
-                // when categoryId is non-empty, and replaces the adapter list.
-                if (categoryId != null && !categoryId.equals("")) {
-                    eventsAdapter.refreshList(EventDatabase.getInstance(getContext()).getEventsListByNameByCategoryIdByTime(newText, categoryId, filterType));
-                } else {
-                    eventsAdapter.refreshList(EventDatabase.getInstance(getContext()).getEventsListByNameByTime(newText, filterType));
-                }
+                // Every keystroke stores the text, so later refreshes keep it, and re-queries the
+                // list through applySearchQuery.
+                searchQuery = newText;
+                applySearchQuery();
 
 
                 return false;
@@ -552,6 +603,8 @@
                 params.setMargins(AppUtils.convertDpToPx(getContext(), 50), 0, 0, 0);
                 searchView.setLayoutParams(params);
 
+                searchExpanded = true;
+
                 logoutMenuItem.setVisible(false);
                 filterMenuItem.setVisible(false);
 
@@ -567,16 +620,32 @@
                 params.setMargins(AppUtils.convertDpToPx(getContext(), 0), 0, 0, 0);
                 searchView.setLayoutParams(params);
 
+                searchExpanded = false;
+                searchQuery = "";
+
                 logoutMenuItem.setVisible(true);
                 filterMenuItem.setVisible(true);
 
                 actionBar.setDisplayShowCustomEnabled(true);
+
+                // With the search gone the list goes back to the plain filtered list.
+                refreshFilterUX();
 
                 // Returning false lets SearchView run its default close handling after the layout
                 // is restored.
                 return false;
             }
         });
+
+        // Reopens the search after a recreation; setIconified(false) runs the search click
+        // listener above, which hides the other items again, and setQuery reapplies the saved
+        // text to the list through onQueryTextChange.
+        if (searchExpanded) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -705,6 +774,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation or process restore brings back the same search
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onDetach() {
 
 
@@ -753,7 +831,7 @@
             }
 
             // Runs whether or not a category is set, reloading the adapter with the current
-            // filter.
+            // filter and applying any active search again.
             refreshFilterUX();
 
         }
